When the nickname, phone or password screen is closed, the settings screen always marks the user data as changed, even when the person backs out without saving. Pressing back then reports the state extra as true, so the calling screen probably reloads and redraws user data that did not change. The state flag should be set only when the stored user actually differs from what the settings screen showed before: a different nickname or phone, or the user appearing or disappearing. A password-only change that leaves those untouched should no longer report state as true.

Today `onActivityResult` sets `changed = true` unconditionally and then calls `showUser()`. The comment above the assignment even admits it: the flag is set whatever the result code or data, so backing out of the change screen without saving still reports `state` as true when back is pressed. `onBackPressed` puts `changed` into the `state` extra and returns 900, and the caller presumably uses that to decide whether to refresh what it shows about the user. A flag that is true after every visit to the change screen cannot tell the caller anything. It only means "the change screen was opened at least once".

The cause is that the method never looks at what came back. It rereads the user through `showUser()`, which is exactly the information needed, but it throws away the chance to compare. So I want the comparison to happen right there: remember what was on screen, reread, and set the flag only if something differs.

One option the code suggests is to check `resultCode` against `RESULT_OK`, or to check the 3004 request code. I do not know what the change screen sets as its result. Trusting it would tie this screen to a convention that may not exist, and a screen that saves and then finishes with the default result would stop being counted. The request code is no help either: this screen starts only one activity for a result, so checking 3004 filters nothing. Comparing the data that `showUser()` reads is grounded in this class alone and answers the real question, so that is the approach.

What exactly to compare needs care. `UserManager.getUser()` probably hands back a stored bean, and it may be the very instance the change screen edits in place. If I only kept a reference to the old `user` and compared fields after the return, both sides could already show the new values and the change would be missed. So `showUser()` should also keep the strings it actually put on screen, `shownNickname` and `shownPhone`. Strings are immutable, so they stay a faithful snapshot of what the user saw no matter what happens to the bean. These two new fields are private, and nothing outside depends on them.

Presence of a user matters separately. When `user` is null, `showUser()` writes empty texts, and a stored user with an empty nickname and phone would produce the same texts. So I also record whether a user existed before the reread and compare that with `user != null` afterwards. If the change screen ends with the user gone, for example after a password change that clears the session, the caller must hear about it even though both texts may now read empty. The flag is still only ever raised and never cleared, so several visits where only the first one saves still report true. The header comment says the flag only goes from false to true, and that stays correct. Its sentence about each return needs rewording, though, and so do the comment at `startActivityForResult(intent, 3004)` that says any return counts as a change and the comment in `onActivityResult` that justifies the blanket assignment.

For the comparison I use `TextUtils.equals`, which treats two nulls as equal and needs no null handling of its own. `getNickname()` or `getPhone()` may well return null for a sparse user. `setText` already copes with null, so showing the strings through the new fields keeps the display exactly as before. This needs an `android.text.TextUtils` import, which sits with the other android imports.

Take an example. The stored user has nickname "Ann" and phone "123". The person opens the nickname row and presses back on the change screen without saving. Under the present lines `changed` becomes true, and back returns 900 with `state` true. Under the new lines the snapshot is "Ann" and "123" with a user present. After `showUser()` the values are the same, so `changed` stays false and `state` is false. If instead they save the nickname "Bea", the reread gives "Bea", `TextUtils.equals("Ann", "Bea")` is false, and `state` is true under both versions.

Password changes behave differently afterwards, and that is the caller-visible difference. A successful password change that leaves nickname, phone and login untouched used to report `state` true and now reports false. I think that is right. The state extra is about the data this screen shows, and the caller most likely displays the nickname or similar, not the password. Still, the task should state it plainly so nobody is surprised. The log-in path (900 with `login`) and log-out path (999 with `logout`) are untouched, as is the 3004 request code.

`showUser()` keeps being called from `initViews` before any click, and `onClick` still branches on `user`, so the ordering the header describes holds. The snapshot taken in `initViews` is the baseline for the first return, and each later reread becomes the baseline for the next.

A test should open the change screen, return without changing the stored user and assert that back yields `state` false. Then it should change the stored nickname or phone before returning and assert true. It should clear the stored user and assert true, with the button now reading the log-in label. Finally it should combine a saving visit with a later backing-out visit and check that `state` stays true.

@@ -3,12 +3,14 @@
  * bottom button into log in or log out depending on whether a user is stored. showUser rereads the
  * user from UserManager and caches it in user. onClick picks its branch from that field, so
  * showUser must run before any click is handled: initViews calls it once, and onActivityResult
- * calls it again after each return. The changed flag only goes from false to true, and back
- * reports it.
+ * calls it again after each return. That return sets the changed flag only when the reread user
+ * differs from what was shown before: a user appearing or disappearing, or a different nickname
+ * or phone. The flag only goes from false to true, and back reports it.
  */
 package com.briroza.detail;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,10 @@
 
     private UserManager userManager;
     private UserBean user;
+    // The texts last put on screen by showUser, kept as strings so that a change screen editing
+    // the stored user in place cannot alter this snapshot.
+    private String shownNickname;
+    private String shownPhone;
     private boolean changed;
 
     @Override
@@ -56,10 +62,13 @@
 
     private void showUser() {
         // Cached for onClick. When it is null, the texts below are empty and the button shows the
-        // log-in label.
+        // log-in label. The shown texts are kept as well, so a return from the change screen can
+        // be compared with what was on screen before it opened.
         user = userManager.getUser();
-        ((TextView) findViewById(R.id.setting_nickname)).setText(user == null ? "" : user.getNickname());
-        ((TextView) findViewById(R.id.setting_phone)).setText(user == null ? "" : user.getPhone());
+        shownNickname = user == null ? "" : user.getNickname();
+        shownPhone = user == null ? "" : user.getPhone();
+        ((TextView) findViewById(R.id.setting_nickname)).setText(shownNickname);
+        ((TextView) findViewById(R.id.setting_phone)).setText(shownPhone);
         ((TextView) findViewById(R.id.setting_logout)).setText(user == null ? R.string.screens_login : R.string.screens_logout);
     }
 
@@ -87,8 +96,8 @@
             // Nickname and phone are changed together (type 1), the password alone (type 2).
             Intent intent = new Intent(this, SettingChangeActivity.class);
             intent.putExtra("type", id == R.id.setting_psw_row ? 2 : 1);
-            // 3004 is the request code. onActivityResult does not check it, so any return from the
-            // change screen counts as a change.
+            // 3004 is the request code. onActivityResult does not check it; it compares the stored
+            // user with what was shown instead, so only a return that changed something counts.
             startActivityForResult(intent, 3004);
         }
     }
@@ -96,10 +105,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Set whatever the result code or data, so backing out of the change screen without saving
-        // still reports state as true later.
-        changed = true;
+        // Only a return that leaves different data behind counts as a change: the user appearing
+        // or disappearing, or a different nickname or phone. Backing out of the change screen
+        // without saving leaves all of these as they were, so state is not raised by it.
+        boolean hadUser = user != null;
+        String oldNickname = shownNickname;
+        String oldPhone = shownPhone;
         showUser();
+        if (hadUser != (user != null)
+                || !TextUtils.equals(oldNickname, shownNickname)
+                || !TextUtils.equals(oldPhone, shownPhone)) {
+            changed = true;
+        }
     }
 
     @Override
